The download-domain allow list is read from the app preferences only once per process. After the first install check, any change to the stored list is ignored until the app restarts: a suffix added later never counts as a match, and one removed later still does. The list should be rebuilt on the next install check whenever the stored preference text differs from the text it was built from. A rebuild must not disturb a check that is already scanning the list. Installs then follow the configuration that is current, not whatever was stored at the first check.

Today `initDomains` runs once in the singleton's life. The first `checkWithResult` sets `initialized` to true, clears `safeDomains`, adds the four built-in suffixes lowercased, and then parses the `safeDownloadDomains` preference as a JSON array. Every later call returns at once because `initialized` is already true. The domain checker is registered once, as a shared singleton, in the install check chain, so "later" means every install until the process dies. Whatever the preference said at the first install is what every following install is judged by.

That is the gap. The preference is the only way to extend the list beyond the hard-coded suffixes, and the value can probably change while the app is running. A change stored after the first check has no effect. A suffix added later is never consulted, so installs from it keep having `task.allowed` merged with false. A suffix removed later keeps matching. The field comment even states this as intended: a malformed value "causes no second load for the life of the singleton." That behaviour is what I want to replace.

An example shows the effect. Suppose the preference is empty at the first check. The list holds the four built-in suffixes. Later the preference is set to an array with one non-empty string. Under the present lines the next check still scans four entries and the new suffix is ignored. Under the new lines the next check reads the preference, sees text different from what it built from, rebuilds, and scans five entries. If the preference is then cleared back to an empty string, the present lines would have kept their old list anyway. The new lines rebuild down to the four built-ins and drop the extra entry.

The trigger for a rebuild is the stored text itself. I keep the raw preference string the list was last built from in a new field, `loadedDomainsJson`. On each check I read the preference again and compare it with `TextUtils.equals`. Only a difference, or the very first call, leads to a rebuild. Reading the preference on each install is cheap, since shared preferences are probably held in memory after their first load, and installs are rare events.

I also considered parsing the JSON every time and comparing the parsed sets. That would parse on every install for no gain. Comparing the raw text is enough to tell whether anything may have changed. I keep the `initialized` flag alongside the string, so that "never built" stays distinct from "built from this exact text". `TextUtils.equals` treats two nulls as equal, so the text alone would not mark the first build.

A malformed value needs care. Today a value that fails to parse leaves only the built-ins and is never looked at again. Under the new lines that value is stored in `loadedDomainsJson` before parsing, so a broken string such as an unclosed bracket is parsed once. It prints its stack trace once and yields the four built-ins. It is not parsed again until the stored text changes. Without this, every install would hit the same `JSONException`. Empty array items are still skipped, because the loop in `addDomainsFromJson` keeps its `TextUtils.isEmpty` test.

Rebuilding raises a concurrency problem that the one-shot load mostly hid. The present code clears and refills a single mutable `HashSet` in place. If one thread is scanning it in `checkWithResult` while another rebuilds, the scan can throw `ConcurrentModificationException` or see a half-built list. Once rebuilds can happen at any time, that window is real.

So the list is no longer changed in place. Each rebuild fills a fresh local `HashSet`, wraps it with `Collections.unmodifiableSet`, and only then replaces the `safeDomains` reference. `addDomainsFromJson` takes the target set as a parameter instead of writing to the field. `initDomains` becomes `synchronized` and returns the set the caller should scan. `checkWithResult` iterates over that returned snapshot. A check that already holds the old set finishes over it undisturbed, and the next check picks up the new one.

Because the fields are read and written only inside the synchronized method, they need no `volatile`. `safeDomains` starts as `Collections.emptySet()`, so it is never null. The field therefore changes type from `HashSet` to `Set`. It is private, so nothing outside depends on it. The `java.util.Collections` and `java.util.Set` imports come with this.

The lock could be dropped in favour of a volatile snapshot alone. But then two threads could both see changed text and rebuild twice, logging twice and possibly storing out of order. A short synchronized section that usually just compares two strings is simpler and correct.

Some things stay as they are. The built-in suffixes are still lowercased and the extracted URL domain is still passed to `NetUrlUtils.isSubdomainOf` as is, and I keep the comment saying so. The scan still stops at the first match. A miss still merges false into `task.allowed` through `InstallFlagHelper.mergeFlag`. `checkWithResult` still returns 101 either way. `checkInfo`, `checkWithFlag` and `checkBackground` are untouched and still return 0. The log calls keep their texts, but they now fire on every rebuild rather than once. The debug line reports the size of the new set. The preference key and its JSON format are unchanged, so stored values keep working.

Comments need mending. The class header says the list is "built lazily on the first checkWithResult". That stops being the whole truth, so I rewrite it to say the list is first built on the first check and rebuilt whenever the stored text differs. The field comment that promised no second load is replaced with ones that describe the new fields and the replace-not-mutate rule. The comment about the preference format moves with the preference read to the top of `initDomains`.

A test should pin several things down. Two checks with the same stored text build the list only once; that shows up in the init log or through a stubbed preference read. Changing the text between checks makes the second check match a newly added suffix, and stop matching a removed one. A malformed value yields only the four built-ins and is not re-parsed on the next check. An empty array item is still ignored. The return value stays 101 in both the match and miss cases. A concurrency test could run checks on one thread while another flips the preference repeatedly, and assert that no exception escapes the scan.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an install may go ahead by checking that the download URL's domain falls under
- * an allowed list. The list is built lazily on the first checkWithResult from built-in suffixes
- * plus a JSON array in app preferences. A non-matching domain only clears the task's allowed flag;
- * the return value is the same either way. The other checker methods return 0 without inspecting
- * anything.
+ * an allowed list. The list is built from built-in suffixes plus a JSON array in app preferences;
+ * it is first built on the first checkWithResult and rebuilt on a later check whenever the stored
+ * preference text differs from the text it was last built from. A non-matching domain only clears
+ * the task's allowed flag; the return value is the same either way. The other checker methods
+ * return 0 without inspecting anything.
  */
 package com.qihoo.appstore.downloadshell.domain;
 
@@ -18,7 +19,9 @@
 import com.qihoo.utils.Logger;
 import com.qihoo.utils.NetUrlUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,20 @@
 
     private final String tag = "CheckDownloadDomain";
     /**
-     * Set before the list is built, so even a malformed preference value causes no second load for
-     * the life of the singleton.
+     * Set on the first build; together with loadedDomainsJson it decides whether a check can reuse
+     * the current list. Both are read and written only under the lock in initDomains.
      */
     private boolean initialized = false;
-    private final HashSet<String> safeDomains = new HashSet<String>();
+    /**
+     * The preference text the current list was built from. A malformed value is remembered too, so
+     * it is parsed once and not again until the stored text changes.
+     */
+    private String loadedDomainsJson = null;
+    /**
+     * Replaced as a whole on each rebuild and never modified in place, so a check that already
+     * holds the previous set finishes its scan over that set undisturbed.
+     */
+    private Set<String> safeDomains = Collections.emptySet();
 
     private final String[] defaultDomains =
             new String[]{ ".360tpcdn.com", ".360safe.com", ".qihucdn.com", ".360.cn" };
@@ -48,39 +60,48 @@
     public DomainChecker() {
     }
 
-    private void initDomains() {
-        if (!initialized) {
-            initialized = true;
-            Logger.info("checkDownloadDomain.java init()");
-            safeDomains.clear();
-            for (String domain : defaultDomains) {
-                // Stored lowercased; the extracted URL domain is passed to the match as is.
-                safeDomains.add(domain.toLowerCase());
+    /**
+     * Returns the allowed list for one check, rebuilding it first when it has never been built or
+     * when the stored preference text no longer equals the text it was last built from. The set
+     * handed back is never changed afterwards, so a caller can scan it without holding the lock.
+     */
+    private synchronized Set<String> initDomains() {
+        // The preference holds a JSON array of domain strings; if it fails to parse, only the
+        // built-in suffixes are used, and empty array items are skipped.
+        final String safeDomainsJson = AppstoreSharePref.getStringSetting("safeDownloadDomains", "");
+        if (initialized && TextUtils.equals(loadedDomainsJson, safeDomainsJson)) {
+            return safeDomains;
+        }
+        initialized = true;
+        loadedDomainsJson = safeDomainsJson;
+        Logger.info("checkDownloadDomain.java init()");
+        final HashSet<String> domains = new HashSet<String>();
+        for (String domain : defaultDomains) {
+            // Stored lowercased; the extracted URL domain is passed to the match as is.
+            domains.add(domain.toLowerCase());
+        }
+        if (!TextUtils.isEmpty(safeDomainsJson)) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(safeDomainsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // The preference holds a JSON array of domain strings; if it fails to parse, only the
-            // built-in suffixes are used, and empty array items are skipped.
-            String safeDomainsJson = AppstoreSharePref.getStringSetting("safeDownloadDomains", "");
-            if (!TextUtils.isEmpty(safeDomainsJson)) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(safeDomainsJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (array != null) {
-                    addDomainsFromJson(array);
-                }
+            if (array != null) {
+                addDomainsFromJson(array, domains);
             }
-            Logger.debug(tag, "onBeforeInstall safeDomain " + safeDomains.size());
         }
+        safeDomains = Collections.unmodifiableSet(domains);
+        Logger.debug(tag, "onBeforeInstall safeDomain " + domains.size());
+        return safeDomains;
     }
 
-    private void addDomainsFromJson(JSONArray array) {
+    private void addDomainsFromJson(JSONArray array, HashSet<String> target) {
         final int len = array.length();
         for (int i = 0; i < len; i++) {
             final String domain = array.optString(i);
             if (!TextUtils.isEmpty(domain)) {
-                safeDomains.add(domain.toLowerCase());
+                target.add(domain.toLowerCase());
             }
         }
     }
@@ -92,11 +113,11 @@
 
     @Override
     public int checkWithResult(QHDownloadResInfo info, InstallMissionTask task, Boolean[] needApkReleaseResource) {
-        initDomains();
+        final Set<String> domains = initDomains();
 
         final String domain = UrlBuilder.extractDomain(info.downloadUrl);
         boolean matchDomain = false;
-        for (String domainSafe : safeDomains) {
+        for (String domainSafe : domains) {
             // One matching entry is enough to stop the scan.
             if (NetUrlUtils.isSubdomainOf(domain, domainSafe)) {
                 matchDomain = true;
